Seven of the god direction getters in HuangCalculate (ghost, alive, death, happy, positive, negative and bless) each repeat the same rule for negative indices and for wrapping around their table. The rule should be stated once, so that it cannot drift apart between the getters. Every getter must keep its name and signature, and must return the same direction as today for every index.

getGodOfGhostDirection, getGodOfAliveDirection, getGodOfDeathDirection, getGodOfHappyDirection, getGodOfPositiveDirection, getGodOfNegativeDirection and getGodOfBlessDirection all have the same two-line body. The first line sets i to 0 when cycleIndex is negative, and the second returns the entry at i modulo the size of the getter's own array. Only the array differs. Nothing is wrong with the results, but a change to the rule has to be made seven times. Each return line also names its array twice, so a copied getter could easily index one table with the size of another.

I want one private function, directionAt, which takes the array and cycleIndex, does the clamping and returns the entry modulo the size of the array it was given. Each getter then becomes a single return that names its table once. A helper that only clamps the index would be smaller, but it would leave the modulo and the doubled array name in every getter. A single public function that takes the kind of god as an argument would remove more code, but it would change how callers reach these values. HuangliActivity calls getGodOfBlessDirection and getGodOfHappyDirection by name with cyclicalDay, so the public getters stay as they are.

getGodOfWealthDirection stays out of this. The comment above getGodOfHappyDirection says that the wealth lookup goes by stem pairs, which is a different rule from index modulo table size. Passing it through directionAt would either change its results or need the index halved along the way, a step that only one of these direction getters uses. That same comment describes the happy lookup as "i mod 5", and i is no longer a variable in that getter once the clamping moves, so the comment should speak of the index instead.

Two inputs show that the behaviour holds. For getGodOfHappyDirection(7), the present code keeps i at 7 and reads position 7 % 5 = 2, which the comment gives as 西南. With directionAt, the same array arrives as the argument, its size is still 5, and position 2 is read again. For getGodOfGhostDirection(-3), the present code sets i to 0 and returns the first entry of sGodOfGhostDirections. The helper clamps -3 to 0 in the same way and returns that same entry. Clamping happens before the modulo in both versions, so a negative index never produces a negative remainder.

The main risk is handing a getter the wrong table, because all the tables are string arrays and the compiler would accept a mix-up. A test should therefore check each of the seven getters separately against its own expected directions over at least one full pass of its table. It should also check that the index equal to the table size gives the first entry again, and that a negative index gives the same result as index 0.

@@ -594,19 +594,24 @@
                 "\n" + sPengZuEarthlyBranch[(i % sPengZuEarthlyBranch.size)]
     }
 
+    /**
+     * Treats a negative index as 0 and wraps any other index around the length of the given table.
+     */
+    private fun directionAt(directions: Array<String>, cycleIndex: Int): String {
+        val i = if (cycleIndex < 0) 0 else cycleIndex
+        return directions[i % directions.size]
+    }
+
     fun getGodOfGhostDirection(cycleIndex: Int): String {
-        val i = if (cycleIndex < 0) 0 else cycleIndex
-        return sGodOfGhostDirections[i % sGodOfGhostDirections.size]
+        return directionAt(sGodOfGhostDirections, cycleIndex)
     }
 
     fun getGodOfAliveDirection(cycleIndex: Int): String {
-        val i = if (cycleIndex < 0) 0 else cycleIndex
-        return sGodOfAliveDirections[i % sGodOfAliveDirections.size]
+        return directionAt(sGodOfAliveDirections, cycleIndex)
     }
 
     fun getGodOfDeathDirection(cycleIndex: Int): String {
-        val i = if (cycleIndex < 0) 0 else cycleIndex
-        return sGodOfDeathDirections[i % sGodOfDeathDirections.size]
+        return directionAt(sGodOfDeathDirections, cycleIndex)
     }
 
 
@@ -621,26 +626,22 @@
     }
 
     /**
-     * This uses i mod 5, not stem pairs as in getGodOfWealthDirection, so index 7 gives position
-     * 2, which is 西南.
+     * This uses the index mod 5, not stem pairs as in getGodOfWealthDirection, so index 7 gives
+     * position 2, which is 西南.
      */
     fun getGodOfHappyDirection(cycleIndex: Int): String {
-        val i = if (cycleIndex < 0) 0 else cycleIndex
-        return sGodOfHappyDirections[i % sGodOfHappyDirections.size]
+        return directionAt(sGodOfHappyDirections, cycleIndex)
     }
     fun getGodOfPositiveDirection(cycleIndex: Int): String {
-        val i = if (cycleIndex < 0) 0 else cycleIndex
-        return sGodOfPositiveDirections[i % sGodOfPositiveDirections.size]
+        return directionAt(sGodOfPositiveDirections, cycleIndex)
     }
 
     fun getGodOfNegativeDirection(cycleIndex: Int): String {
-        val i = if (cycleIndex < 0) 0 else cycleIndex
-        return sGodOfNegativeDirections[i % sGodOfNegativeDirections.size]
+        return directionAt(sGodOfNegativeDirections, cycleIndex)
     }
 
     fun getGodOfBlessDirection(cycleIndex: Int): String {
-        val i = if (cycleIndex < 0) 0 else cycleIndex
-        return sGodOfBlessDirections[i % sGodOfBlessDirections.size]
+        return directionAt(sGodOfBlessDirections, cycleIndex)
     }
 
     /**
